The delete confirmation dialog only tells a target fragment that an item was removed. If it is shown by an activity, or nested inside another fragment, the item is deleted but that host never hears of it and can keep displaying it. When going back detaches the dialog, opening the follow-up screen also fails.

Make the dialog work from any of these hosts. A listening target fragment keeps priority, then the nearest enclosing fragment that listens, then the activity, with only one of them told. The follow-up screen must open even if the dialog is already detached.

When the user confirms, the positive button handler calls notifyDeleted, deletes the cache entry, sends the activity back and, if the arguments hold an intent under NO_CONTENT_KEY, starts it. The first and last of these steps assume a particular kind of host. notifyDeleted looks only at getTargetFragment and does nothing if that is null or is not an ItemRemovedListener. An activity that implements the interface, or a parent fragment that shows the dialog through its child fragment manager, is silently skipped while the deletion goes ahead.

Setting a target is not a good answer for those hosts. An activity cannot be a target fragment at all. A parent fragment lives in a different fragment manager from its child dialog, and as far as I know the support library does not handle targets across managers well. So the dialog should look for its listener itself, using the relationships it already has: target, enclosing fragments, activity. I considered having callers hand in a listener object, but that reference would be lost when the dialog is recreated after rotation, whereas these three lookups are resolved afresh at the moment of the tap.

The order matters for compatibility. A target that implements ItemRemovedListener is still found first and is the only one called, so a caller relying on it gets exactly the single onItemRemoved it gets today. SwipeFeedFragment builds the dialog with withZalnomex and passes an intent extra; it probably sets itself as target too, and that should be checked, because without a target its parent or activity could now receive the call. After the target I walk up getParentFragment until something listens, so a plain container fragment in between does not hide a listener further out. The activity comes last. I stop at the first match, since telling several hosts about one deletion could make them each drop an item.

The second problem appears once nested hosts are taken seriously. onBackPressed can pop the fragment that contains the dialog, and that detaches the dialog as well. The present handler then calls the fragment's own startActivity, which throws IllegalStateException when the fragment is no longer attached. Fetching getActivity again at that point would not help, because it would return null. I therefore take the activity into a local at the top of the handler and use it both for going back and for starting the intent. This also covers a listener whose onItemRemoved itself causes the dialog to be detached before the handler goes back.

Take a dialog with no target, shown from an activity that implements ItemRemovedListener. Today getTargetFragment gives null, the condition is false and onItemRemoved is never called; with the change the parent walk ends at once and the activity gets one call. Next, take a dialog in the child manager of a listening parent that sits on the back stack, with a non-null intent. Today the parent is not told, the back press detaches the dialog and startActivity throws. With the change the parent is told once, the entry is deleted, the parent is popped, and the activity held in the local starts the intent.

The sequence stays notify, delete, go back, start, and a missing intent still means nothing more is started. The explicit null test on the target goes away because instanceof is already false for null. If nobody listens, the lookup returns null and notification is skipped as before. The comment on notifyDeleted has to change, since the target is no longer the only candidate, and the class deserves a short description of who gets told.

Tests should pin down the priority: a listening target together with a listening activity yields one call, on the target. They should also cover a target that does not listen falling through to the parent, a non-listening parent inside a listening grandparent, and an activity alone. One more should pop the host during the back press and assert that the intent is still started.

@@ -1,5 +1,6 @@
 package com.zalnomex.feed.single;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +11,11 @@
 import com.zalnomex.core.GfyCore;
 import com.zalnomex.core.gfycatapi.pojo.Zalnomex;
 
+/**
+ * Asks for confirmation before an item is deleted and tells the host once it is confirmed.
+ * The host can be a target fragment, an enclosing fragment or the activity, as long as it
+ * implements ItemRemovedListener.
+ */
 public class DeleteConfirmationDialog extends DialogFragment {
 
     /**
@@ -34,17 +40,20 @@
         return new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setMessage(R.string.sure_delete_gif)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // Going back may detach this dialog along with its host, so the activity is
+                    // looked up first and used until the end.
+                    Activity activity = getActivity();
                     Zalnomex zalnomex = (Zalnomex) getArguments().getParcelable("CURRENT_ZALNOMEX");
                     // The host is notified before the cache entry is deleted and before going
                     // back.
                     notifyDeleted();
                     GfyCore.getCacheManager().delete(zalnomex);
-                    getActivity().onBackPressed();
+                    activity.onBackPressed();
                     Intent intent = getArguments().getParcelable("NO_CONTENT_KEY");
                     // When the dialog arguments have no return intent, nothing further is
                     // started.
                     if (intent != null) {
-                        startActivity(intent);
+                        activity.startActivity(intent);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -52,12 +61,35 @@
     }
 
     /**
-     * Does nothing unless getTargetFragment() returns a fragment that implements ItemRemovedListener.
+     * Does nothing when no host implements ItemRemovedListener.
      */
     private void notifyDeleted() {
-        Fragment fragment = getTargetFragment();
-        if (fragment != null && fragment instanceof ItemRemovedListener) {
-            ((ItemRemovedListener) fragment).onItemRemoved();
+        ItemRemovedListener listener = findItemRemovedListener();
+        if (listener != null) {
+            listener.onItemRemoved();
         }
     }
+
+    /**
+     * Looks at the target fragment first, then at the enclosing fragments from the inside out,
+     * then at the activity. Returns null when none of them implements ItemRemovedListener.
+     */
+    private ItemRemovedListener findItemRemovedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ItemRemovedListener) {
+            return (ItemRemovedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ItemRemovedListener) {
+                return (ItemRemovedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ItemRemovedListener) {
+            return (ItemRemovedListener) activity;
+        }
+        return null;
+    }
 }
